When a sale list response has code 200 but one of its rows cannot be copied, loadSaleList reports "500" yet leaves installList cleared or holding part of the page. A failed load should leave the held rows untouched, so that a retry neither duplicates nor loses bills.

On a 200 code, the present code empties installList at once if clear is true, and then adds each InstallBean to it inside the loop. An exception while rows are read or copied goes to the catch block, which reports "500" with no data. By then the shared list has already changed, and the comment in the catch block even says that beans added before the exception stay there. So the listener is told that the load failed, while installList has lost its old rows, gained part of a page, or both.

Suppose clear is false, installList holds 10 rows, and the fourth of 10 incoming rows is null. Today three beans are added before the exception, so the list holds 13 rows after the "500", and a successful retry of that page brings it to 23 with three duplicates. With the new lines it stays at 10, and the retry brings it to 20. Now suppose clear is true, 20 rows are held and the first incoming row is null. Today the list ends up empty, whereas with the new lines all 20 rows survive.

I copy the page into a local pageList and touch installList only once the loop has finished. Clearing and appending then happen together, just before the "200" result. The alternative is to undo the damage in the catch block, but that needs a snapshot of the old rows or a remembered size, and a size alone cannot restore a cleared list. Skipping bad rows would turn a reported failure into a silently incomplete list, so I keep the "500". I also keep filling the same installList instance instead of passing pageList, because the listener receives the accumulated list.

A successful load still gives the same rows in the same order, and an empty page with clear set to true still empties the list. An exception thrown by the listener itself during the "200" callback is still caught after the page has been added, so the catch comment should promise only that every row is copied first. Tests should pin down the contents of installList after a bad row, with clear both true and false, and after a retry.

@@ -115,11 +115,9 @@
                         val bean = GsonUtil.fromJson2(response, InstallJson::class.java)
                         val codeInt = bean?.code
                         if (codeInt != null && codeInt == 200){
-                            // Clearing happens only after a 200 code, so a failed refresh leaves
-                            // the earlier rows in place.
-                            if (clear) {
-                                installList.clear()
-                            }
+                            // The page is collected here first, so a row that fails to copy leaves
+                            // installList as it was.
+                            val pageList = mutableListOf<InstallBean>()
                             val rows = bean!!.rows
                             // For example, with clear false, 10 rows already held and a page of 10
                             // rows, the listener receives 20 items.
@@ -134,8 +132,14 @@
                                 installBean.frameNumber = rows[i].frameNumber //车身识别码
                                 installBean.id = rows[i].id.toString() //账单id Id
                                 installBean.payStatus = rows[i].payStatus.toString()
-                                installList.add(installBean)
+                                pageList.add(installBean)
                             }
+                            // Clearing happens only after a 200 code and a fully copied page, so a
+                            // failed refresh leaves the earlier rows in place.
+                            if (clear) {
+                                installList.clear()
+                            }
+                            installList.addAll(pageList)
                             // Passes both the parsed response and the accumulated list.
                             listener.onResultWithList("200", "", bean, installList)
                         }else{
@@ -145,7 +149,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while parsing or copying rows also becomes "500";
-                        // InstallBeans added before the exception stay in installList.
+                        // installList is changed only after every row is copied, so such a failure
+                        // leaves it untouched.
                         listener.onResultWithList("500", "", null, null)
                         Logger.log("InstallModel", "安装账单Json解析失败")
                     }
